When a PaneRendering holds neither search-and-select nor button-with-accordion, both getters return null and the client learns nothing more. A pane type newer than this client then looks the same as a pane sent with no rendering at all. Callers need a direct way to tell these cases apart, so they can react sensibly, for example by asking for an update. Decoding and encoding must stay as they are.

Today a caller learns the pane type through typed getters. buttonWithAccordion casts rendering with as? and returns its value, or null when the cast fails. The sealed Rendering class ends with ButtonWithAccordion, and a pane type added to the protocol later has no subclass there. For such a pane rendering stays null, exactly as it does when the sender sets no rendering. The two situations call for different reactions: the first means the client is too old for the pane, while the second means the message itself is incomplete.

The information needed to separate them is already on the message, because unknownFields keeps fields whose numbers the client does not know. A caller could inspect that map itself, but then every place that draws a pane would repeat the same rule and its caveat. LinkWorkflowStartResponse carries a nullable nextPane and LinkWorkflowNextResponse a list of additionalPanes, so there is probably more than one such place. I therefore want the rule on PaneRendering, as a computed property called renderingStatus.

I prefer a three-valued enum to a Boolean such as "is unsupported", because false would again mix a drawable pane with an empty one. I also decide against a new Rendering subclass for unknown types. It would make existing exhaustive when expressions over the sealed class incomplete, and it would put something into rendering that has no field of its own. The property has only a getter and takes no constructor parameter, so existing constructor calls compile unchanged. It also gets no field descriptor, so nothing new is written to the wire.

The order of the checks matters. Take a pane with id "p1", a SearchAndSelect rendering and one extra unknown field. It can be drawn, so rendering has to be tested first and the result is PRESENT. Now take a pane with id "p2", a null rendering and an unknown field number 5. At present buttonWithAccordion gives null and nothing explains why; with the new property the status is UNRECOGNIZED. A pane with id "p3", a null rendering and an empty unknownFields also gives null from the getter today, and its status becomes MISSING. One ambiguity remains: an unknown field might be an unrelated addition to the message and not a pane type. The client has no schema for that number, so UNRECOGNIZED can only be a strong hint, and the enum comment should say so. Whether every input format preserves unknown fields still has to be checked; where they are dropped, a newer pane type would show up as MISSING.

A test should pin down all three values, including the pane that has both a known rendering and an unknown field, since swapping the first two checks would break only that case. It is also worth decoding bytes that carry an unknown length-delimited field and no known rendering, and expecting UNRECOGNIZED, because that is the situation the property exists for.

@@ -35,6 +35,18 @@
     val buttonWithAccordion: ButtonWithAccordionPane.Rendering?
         get() = (rendering as? Rendering.ButtonWithAccordion)?.value
 
+    /**
+     * Tells apart the reasons why rendering can be null. It is computed from rendering and
+     * unknownFields, has no field number and is never encoded.
+     */
+    val renderingStatus: RenderingStatus
+        get() = when {
+            // A known rendering can be drawn even if unknown fields came with it.
+            rendering != null -> RenderingStatus.PRESENT
+            unknownFields.isNotEmpty() -> RenderingStatus.UNRECOGNIZED
+            else -> RenderingStatus.MISSING
+        }
+
     override operator fun plus(other: Message?): PaneRendering = protoMergeImpl(other)
 
     override val descriptor: MessageDescriptor<PaneRendering> get() = Companion.descriptor
@@ -53,6 +65,24 @@
             Rendering<SearchAndSelectPane.Rendering>(searchAndSelect)
         public class ButtonWithAccordion(buttonWithAccordion: ButtonWithAccordionPane.Rendering) :
             Rendering<ButtonWithAccordionPane.Rendering>(buttonWithAccordion)
+    }
+
+    /**
+     * Whether the pane has a rendering this client can draw and, if not, the likely reason.
+     */
+    public enum class RenderingStatus {
+        /** rendering holds one of the known pane types. */
+        PRESENT,
+
+        /**
+         * rendering is null but unknownFields is not empty, as happens when the pane type is newer
+         * than this client. The unknown field may also be something other than a pane type, so
+         * this is a strong hint and no proof.
+         */
+        UNRECOGNIZED,
+
+        /** rendering is null and there are no unknown fields that could explain it. */
+        MISSING
     }
 
     public companion object : Message.Companion<PaneRendering> {
